The rent bill record hands out most of its values raw, so every screen that shows a bill has to assemble the same wording by hand. Only the house type and the interval come as finished text. I want the record to also supply display text for the contract (name plus number), the billed period, which payment this is, the day of payment, and the three late fees in yuan. Missing data must read sensibly: no "null", no dangling separator after a lone start date, no "第0次", and "0元" for an absent late fee. Existing values must stay exactly as they are.

The record is mostly a bag of strings. Its own header says that several getters turn null into "" so callers can join them freely, and that two getters go further and build display text, one for the house type and one for the interval. Everything else a bill row shows is left to whoever draws it, even where the wording depends on nothing but this record.

That gap has a real cost. The rent list adapter already joins contract name and number, wraps the payment number in "第" and "次", cuts the payment time at the first space, puts "至" between the period dates and falls back to "0" for empty late fees. Any second screen that shows a bill has to repeat those rules, and nothing keeps the two copies in step.

So I want the finished texts to live next to the data they are made of, in the way the house type label and the interval text already do. The rules need no context, no view and no resources, only the fields and TextUtils, which this class uses already. A separate formatter class would work too, but it would split display text between two homes for no gain.

The alternative I reject outright is changing the existing getters, for example making the late fee getter answer "0元". Callers test those values for emptiness and some probably parse them as numbers, so a unit suffix would break them. Each text therefore gets its own getter, and the raw ones keep returning what they return now.

The contract text is the simplest. It is name followed by number with no separator, which is the form the list uses today. I go through the two getters rather than the fields, because they give "" for a missing value. With name "春风里" and number "HT-018" the result is "春风里HT-018". With only the number set it is "HT-018", and with neither it is "".

The three late fees share one rule, so they share one private helper, yuanText. An empty or null fee counts as "0", and "元" follows. A lateFee of "12.50" gives "12.50" from the raw getter and "12.50元" from the new one. A null lateMitigateFee gives "" from the raw getter and "0元" from the new one. The stored figure is not parsed or rounded, so whatever precision arrives is what is displayed.

There is a trap in that default: "0元" no longer says whether a fee was recorded at all. A screen that hides the late fee block when there is none must keep asking getLateFee and look for "". I put that in the comment on getLateFeeText, because the late fee itself is the one most likely to steer visibility. The paid and waived parts are probably only shown once a late fee exists.

The payment number needs a decision about 0. The field is a primitive that reads 0 when it was never assigned, so formatting it blindly yields "第0次", which tells a tenant or steward nothing. I return "" for 0 and for anything below it. A payNum of 3 gives "第3次". The list adapter formats the number itself today and would print "第0次" for such a record. That stays so until it moves to the new getter.

For the day of payment I take the part of payTime before the first space. "2024-03-05 10:20:30" comes back whole from getPayTime and becomes "2024-03-05" from getPayTimeDay. A value that is already just a date has no space and passes through unchanged, and a null or empty value gives "". I prefer indexOf over split here: splitting a string that consists of a single space yields an empty array, and reading its first element then throws, while indexOf simply leads to "".

I do not parse the time as a date. The values are unparsed strings, and a parser would force me to fix a format and to decide what happens when it does not match. Cutting at the space makes only one assumption, that the day comes first and a space ends it, which is the assumption the list already lives with.

The billed period is where careless joining shows most. Both dates are returned as stored, so a plain concatenation with a null start and an end of "2024-06-30" reads "null至2024-06-30". The new text gives "至2024-06-30" there. With only a start of "2024-04-01" it gives "2024-04-01起", since a trailing "至" would look cut off. With both dates it is "2024-04-01至2024-06-30", and with neither it is "".

The one-sided wording may differ from what the list prints now, because its helper for empty strings may substitute some placeholder of its own. That still has to be checked before the adapter switches to getPeriodText. For complete records the core text is the same start, "至", end sequence, so adopting the getter should be uneventful there.

No field is introduced, so a field-based JSON mapper reads and writes the same keys as before. A mapper that serialises through getters would emit extra entries, but it would already do that for the house type name and the interval text. Subclasses of this bean probably exist, since the bill group bean is generic over it, and it is worth checking that none declares a method of the same name with another return type. The header comment counts exactly two display getters, so it has to be brought up to date too.

A test should pin the awkward inputs more than the ordinary ones. For the period that means all four combinations of present and missing dates. For the payment number it means 0, 1 and a negative value, and for the payment time null, a bare date, a full timestamp and a lone space. For each late fee it means null, "" and "12.50", with a check that the raw getter still answers "" for the first two. Most fields have no setter, so the test has to fill them through JSON or reflection, and TextUtils needs an Android-capable runner or a stub.

@@ -2,9 +2,13 @@
  * Holds one rent bill record as plain fields, almost all Strings, and exposes them through
  * getters; only id, relationName, relationPhone and the isOtherBill flag can be set through its
  * own methods. Several getters turn a null or empty value into "" so callers can show or join them
- * without null checks, and getFinishFee turns a missing number into 0. Two getters build display
- * text: getHouseTypeName maps the house type code to a label through HouseType, and getIntervalYMD
- * joins the year, month and day interval parts with their unit characters.
+ * without null checks, and getFinishFee turns a missing number into 0. Other getters build display
+ * text: getHouseTypeName maps the house type code to a label through HouseType, getIntervalYMD
+ * joins the year, month and day interval parts with their unit characters, getContractText joins
+ * contract name and number, getPeriodText joins the two period dates, getPayNumText and
+ * getPayTimeDay give the payment number and the payment day, and getLateFeeText,
+ * getLateFinishFeeText and getLateMitigateFeeText give the late fees in yuan. The display getters
+ * never change the stored values.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -212,6 +216,16 @@
         return contractNum;
     }
 
+    /**
+     * Joins contract name and contract number for display, name first and with no separator. Both
+     * parts come through their getters, which give "" for a missing value, so a record with only
+     * one of them shows that one alone. Example: name "春风里" and number "HT-018" gives
+     * "春风里HT-018"; neither gives "".
+     */
+    public String getContractText() {
+        return getContractName() + getContractNum();
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -390,6 +404,14 @@
         return lateFee;
     }
 
+    /**
+     * Late fee in yuan for display, "0元" when there is none. A caller that has to know whether a
+     * late fee was recorded at all should check getLateFee for "" instead.
+     */
+    public String getLateFeeText() {
+        return yuanText(lateFee);
+    }
+
     public String getLateFinishFee() {
         if (TextUtils.isEmpty(lateFinishFee)) {
             return "";
@@ -397,6 +419,13 @@
         return lateFinishFee;
     }
 
+    /**
+     * The lateFinishFee value in yuan for display, "0元" when it is missing.
+     */
+    public String getLateFinishFeeText() {
+        return yuanText(lateFinishFee);
+    }
+
     public String getLateMitigateFee() {
         if (TextUtils.isEmpty(lateMitigateFee)) {
             return "";
@@ -405,6 +434,21 @@
     }
 
     /**
+     * The lateMitigateFee value in yuan for display, "0元" when it is missing.
+     */
+    public String getLateMitigateFeeText() {
+        return yuanText(lateMitigateFee);
+    }
+
+    /**
+     * Shared rule of the late fee texts: a null or empty fee counts as "0", and the unit follows
+     * directly. The fee is not parsed or rounded, so "12.50" gives "12.50元".
+     */
+    private static String yuanText(String fee) {
+        return (TextUtils.isEmpty(fee) ? "0" : fee) + "元";
+    }
+
+    /**
      * Unlike lateFee, lateFinishFee and lateMitigateFee, this sum is returned as stored and may be
      * null.
      */
@@ -456,6 +500,17 @@
         return payNum;
     }
 
+    /**
+     * Payment number for display, for example "第3次". payNum reads 0 when it was never assigned,
+     * so 0 and anything below it yield "" instead of a meaningless "第0次".
+     */
+    public String getPayNumText() {
+        if (payNum <= 0) {
+            return "";
+        }
+        return "第" + payNum + "次";
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -464,6 +519,19 @@
         return payTime;
     }
 
+    /**
+     * Day part of payTime, that is everything before the first space: "2024-03-05 10:20:30" gives
+     * "2024-03-05". A value without a space is returned whole, and a missing one yields "". The
+     * text is only cut, never checked for being a valid date.
+     */
+    public String getPayTimeDay() {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        int end = payTime.indexOf(' ');
+        return end < 0 ? payTime : payTime.substring(0, end);
+    }
+
     public String getPayTypeId() {
         return payTypeId;
     }
@@ -480,6 +548,25 @@
         return periodStart;
     }
 
+    /**
+     * Billed period for display. Both dates are used as stored:
+     * start and end give "2024-04-01至2024-06-30", only a start gives "2024-04-01起", only an end
+     * gives "至2024-06-30", and neither gives "".
+     */
+    public String getPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(periodStart);
+        boolean hasEnd = !TextUtils.isEmpty(periodEnd);
+        if (hasStart && hasEnd) {
+            return periodStart + "至" + periodEnd;
+        } else if (hasStart) {
+            // A trailing "至" would look like a cut-off text, so an open end gets its own wording.
+            return periodStart + "起";
+        } else if (hasEnd) {
+            return "至" + periodEnd;
+        }
+        return "";
+    }
+
     public String getPeriodStartMonth() {
         return periodStartMonth;
     }
